The album-scan tests only ever feed the scanner one shape of picture: a square image that the upright QR code fills from edge to edge, or a blank square. Real album pictures are wide or tall, with the code off to one side, sideways or upside down. A decoding mistake such as swapping width and height would go unnoticed today. Please cover codes placed off centre in wide and tall pictures, codes turned by a quarter and a half, and a blank picture that is not square. The existing cases must keep checking the same pictures as before.

The helper that makes the pictures takes only a text. It fixes one size of 300, creates a bitmap of 300 by 300, asks the QR writer for a matrix of 300 by 300, and copies each set cell to the pixel with the same coordinates. So every picture with a code is square, upright and filled by the matrix, and the blank one is a plain white square. That is the easiest input a decoder can get, and it is hardly what someone picks from an album.

The square shape hides a specific kind of mistake. To decode a picture, the activity probably reads its pixels into a flat array and passes that on with a width and a height. If those two were swapped at any step, a 300 by 300 picture would give exactly the same result. A single equal number for both sides cannot tell a correct decoder from one that confuses them.

Numbers make this concrete. In a picture 640 wide and 360 high, with the code's top-left cell at pixel (340, 60), that cell sits at index 60 * 640 + 340 = 38740 of a row-by-row array. Read back with a row length of 360, it lands at (220, 107). The cell directly below it has index 39380 and lands at (140, 109). Cells that belong in one column drift apart by 80 pixels, so the code is sheared beyond reading. In the present square picture, the same wrong reading changes nothing at all.

I therefore want one wide case and one tall case, not just one of them. Code that assumes a picture is at least as tall as it is wide, or the reverse, would survive one shape and fail on the other. Mirroring the numbers keeps this easy to read: 640 by 360 with the code at (340, 60), and 360 by 640 with the code at (60, 340). Both put the code flush in the bottom-right corner, since 340 + 300 is 640 and 60 + 300 is 360. That also catches a decoder that only looks at the middle or the top-left part of a picture.

Orientation is the second gap. A QR code is meant to be readable however it is turned, and a picture from an album is often sideways. The present copy loop writes cell (x, y) to pixel (x, y), so it can only make upright codes. I want a quarter turn and a half turn, each as a case of its own, so that a failure names the orientation that broke. I leave these pictures square, so that the turn is the only thing that differs from the plain case.

The turn belongs in the copy loop. A clockwise quarter turn in an image whose y axis points down sends (x, y) to (299 - y, x) for a 300-cell code, and repeating that step gives the half turn. Cell (10, 20) stays at (10, 20) with no turn, goes to (279, 10) after one and to (289, 279) after two. The corner cell (0, 0) goes to (299, 0) and then to (299, 299), so every turned cell stays inside the code's own square and no pixel is written outside it.

I could instead build the square bitmap as today and draw it, rotated, onto a larger one with a canvas and a matrix. That brings in more graphics classes and raises the question of filtering at the edges, where a grey pixel would blur the claim that the input is exact. Moving whole cells by integer arithmetic keeps every pixel either black or white, and it stays in the style of the loop that is already there.

The one-argument helper should stay, because the plain cases read well with it. It can hand over to a fuller form with a 300 by 300 picture, the code at (0, 0) and no turns. For those values the position sums add zero and the turning loop does not run, so cell (10, 20) still becomes pixel (10, 20) and the picture is the same as before. The blank case still calls it with null and still expects an empty text.

The size of the code and the size of the picture are one local variable now, and they have to become separate ideas. The code keeps its 300 pixels in every case, as a constant shared by the helper and the turning arithmetic, while width and height arrive as arguments. Keeping the code at its present size also means the new cases do not quietly test how small a code may be, which is a different question with a less certain answer.

The blank case needs a counterpart that is not square. A picture without a code takes a different way through the decoder, ending in no result, and an error with the dimensions there could show up as an exception instead of an empty text. A blank 640 by 360 picture expecting "" pins that down. The position and turn arguments have no effect on it, because the loop is skipped when the text is null.

A misplaced code must not make a weak test. If the position puts a dark cell of the code outside the picture, setting the pixel is out of bounds and Android's bitmap throws, so such a wrong constant fails loudly and does not leave a clipped code behind. I see no need for a separate check in the helper.

Two comments go stale with this. The opening description says that every test writes a 300-pixel PNG, and the helper's remark says that the matrix is requested at the bitmap's own size; both have to describe the code and the picture separately. What I still have to check is how the activity reduces larger pictures before decoding. The longest side here is only 640, so the code should probably stay readable, and a failure there would be a finding about the scanner and not a reason to shrink the cases.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a 300-pixel PNG holding either a QR code or plain white and adds it to the
- * gallery. It then drives ScanActivity through its album button, answers the pick request with the
+ * Each test writes a PNG holding either a 300-pixel QR code or plain white and adds it to the
+ * gallery. The picture is square, wide or tall, and the code may sit in a corner or be turned. The
+ * test then drives ScanActivity through its album button, answers the pick request with the
  * picture's URI, and waits for the activity to finish with RESULT_OK. The string under
  * ScanActivity.RESULT must equal the encoded text, or be empty for the blank picture. Native
  * graphics mode gives real Bitmap pixels and real PNG encoding, so the decoder works on an actual
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQrJobTest {
+    /** Width and height of every drawn code in pixels, including its light margin. */
+    private static final int CODE_SIZE = 300;
+
     /**
      * TemporaryFolder gives each test its own directory and removes it afterwards; picture is
      * called once per test, which is why the fixed file name never collides.
@@ -56,8 +60,36 @@
     }
 
     @Test
+    public void aCodeInTheCornerOfAWidePictureReturnsItsText() throws Exception {
+        // Unequal sides reveal a mix-up of width and height, which a square picture hides.
+        assertEquals("SN219801A0001", pickAndScan(picture("SN219801A0001", 640, 360, 340, 60, 0)));
+    }
+
+    @Test
+    public void aCodeInTheCornerOfATallPictureReturnsItsText() throws Exception {
+        assertEquals("SN219801A0001", pickAndScan(picture("SN219801A0001", 360, 640, 60, 340, 0)));
+    }
+
+    @Test
     public void aPictureWithoutACodeReturnsAnEmptyText() throws Exception {
         assertEquals("", pickAndScan(picture(null)));
+    }
+
+    @Test
+    public void aWidePictureWithoutACodeReturnsAnEmptyText() throws Exception {
+        assertEquals("", pickAndScan(picture(null, 640, 360, 0, 0, 0)));
+    }
+
+    @Test
+    public void aSidewaysCodeReturnsItsText() throws Exception {
+        assertEquals("SN219801A0001",
+                pickAndScan(picture("SN219801A0001", CODE_SIZE, CODE_SIZE, 0, 0, 1)));
+    }
+
+    @Test
+    public void anUpsideDownCodeReturnsItsText() throws Exception {
+        assertEquals("SN219801A0001",
+                pickAndScan(picture("SN219801A0001", CODE_SIZE, CODE_SIZE, 0, 0, 2)));
     }
 
     /** Opens the scanner, picks the picture through the album button and returns the result text. */
@@ -85,21 +117,35 @@
         return sa.getResultIntent().getStringExtra(ScanActivity.RESULT);
     }
 
-    /** A PNG of the QR code of text, or a blank one when text is null. */
+    /** A square PNG filled by the upright QR code of text, or a blank one when text is null. */
     private File picture(String text) throws Exception {
-        // The QR matrix is requested at the bitmap's own size, so each matrix cell maps to exactly
-        // one pixel and the loop covers the whole code.
-        int size = 300;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return picture(text, CODE_SIZE, CODE_SIZE, 0, 0, 0);
+    }
+
+    /**
+     * A PNG of width by height pixels, blank when text is null. Otherwise the QR code of text has
+     * its top left corner at left, top and is turned clockwise by quarterTurns.
+     */
+    private File picture(String text, int width, int height, int left, int top, int quarterTurns)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A white background leaves every untouched pixel light, so the null-text picture has no
         // dark marks at all.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // Each matrix cell maps to exactly one pixel, so the code is never scaled or blurred.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
                     if (m.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        int px = x;
+                        int py = y;
+                        for (int i = 0; i < quarterTurns; i++) {
+                            int turned = CODE_SIZE - 1 - py;
+                            py = px;
+                            px = turned;
+                        }
+                        bitmap.setPixel(left + px, top + py, Color.BLACK);
                     }
                 }
             }
